The backup history test covers only one situation: two backups, a third history slot that stays hidden, and a backup of 25 contacts that spans two pages. Nothing checks that a third backup really fills the third slot, or that a backup fitting in exactly one page of 20 is browsed and restored whole without the list growing. That page boundary is where paging code most easily goes wrong. The test should cover a full history and a single-page backup. Opening the history and opening a backup should not be copied again for each new case.

The single test builds the home screen and clicks `tips_msg`. It then builds `BackupHistoryActivity` from the next started intent, clicks `btn_view` on one history item and builds `CloudContactsActivity` from the intent that follows. It seeds two backups, so it can only check that `item3` is `View.GONE`. It never shows that the third slot is populated when a third backup exists. Its one browsed backup holds 25 contacts, so it exercises the case where a second page is needed. It never exercises the case where the first page already holds everything.

The boundary case matters. The comment in the present test says the first page holds 20 contacts and that selecting row 19, the last row, asks for the next page. A backup of exactly 20 contacts therefore reaches that same trigger even though nothing is left to load. If the paging logic appended a duplicate or stray page there, the count would change, and no check would notice it today.

I want a second test method rather than more assertions bolted onto the first. The first test already mixes history layout, a failing page load and a restore. Adding a third backup to it would change its expected numbers and its comment that "only two backups exist". Keeping it intact keeps every check it makes. A separate method can seed three backups from a clean start.

Both tests need the same two navigation steps, so I pull them into private helpers. `openHistory()` builds the home screen, clicks `tips_msg` and returns the built `BackupHistoryActivity`. `openBackup(history, item)` clicks that item's `btn_view` and returns the `CloudContactsActivity` built from `shadowOf(history).getNextStartedActivity()`. The first test then calls these helpers in place of the same inline lines, so it still performs exactly the same clicks and assertions. The `Intent` import stays in use inside the second helper.

The new test seeds three backups. The first holds 20 entries, Friend40 with 555040 up to Friend59 with 555059, on a device named "Desk phone". The second holds one entry for Bob on "Tablet". The third holds Ann with an empty device name. The existing comment says a backup added later is expected at the top. So I expect Ann's backup in `item1` with the unknown-device text, "Tablet" in `item2`, and the 20-contact backup in `item3`. That slot must become shown, with `history_page__item_net_size` formatted with 20 and the "Desk phone" label. With the present file the test does not exist, and `item3` is only ever checked as `GONE`. With the new test the same view must become visible within the 5000 ms wait.

For the single-page backup, the list must reach a count of 20. After `setSelection(19)` the count must stay at 20. I express that as `assertFalse(Host.idleUntil(() -> list.getCount() != 20, 500))`. The first test already uses `idleUntil` with a condition and a millisecond limit, and asserts on its result, so a false result means the condition never held in that window. Row 19 must then be "Friend59". That pins the order and the absence of duplicates at the end of the page. The `assertFalse` call needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

On restore, the success dialog text must appear within the same 10000 ms limit the first test uses. The phone must then hold exactly 20 contacts, including "Friend40: 555040" and "Friend59: 555059". I also assert that "Ann: 111" is absent. That shows only the browsed backup is written, not the newer backups listed above it. This probably relies on `ContactsTestCase` starting each test with an empty phone and a fresh cloud, which the first test's exact count of 25 already implies.

I avoid repeating the failing-cloud scenario here; the first test owns it. I also avoid asserting on how many requests reach the cloud. Nothing in the file shows a way to count them, and the visible effect, a list that stays at 20 rows, is what a user would notice. Device names in the new data are generic labels. The unknown-device case is covered by the empty name, as in the first test.

The header comment describes only the first scenario, so I extend it with a sentence about the second test: a full history and a backup that fits in one page. I leave the rest of that comment as it is.

@@ -2,11 +2,13 @@
  * Checks the backup history opened from the contacts home: the user's cloud backups are listed
  * with their contact counts and device names, one is browsed in pages of contacts, and restoring
  * it writes its contacts to the phone. The cloud fails one page load, so the test also checks that
- * a later scroll asks for that page again.
+ * a later scroll asks for that page again. A second test fills all three history slots and browses
+ * and restores a backup that fits in exactly one page, which must not grow when scrolled to its end.
  */
 package com.nearme.sync.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,7 @@
         // This backup is added second and has an empty device name, so it is expected at the top
         // of the history with the unknown-device text.
         host.cloud.addBackup(Host.TOKEN, "", Arrays.asList(entry("Ann", "111")));
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-
-        home.findViewById(R.id.tips_msg).performClick();
-        BackupHistoryActivity history = Robolectric.buildActivity(BackupHistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        BackupHistoryActivity history = openHistory();
         View first = history.findViewById(R.id.item1);
         View second = history.findViewById(R.id.item2);
         assertTrue(Host.idleUntil(() -> second.isShown(), 5000));
@@ -57,9 +55,7 @@
         // Only two backups exist, so the third slot stays hidden.
         assertEquals(View.GONE, history.findViewById(R.id.item3).getVisibility());
 
-        second.findViewById(R.id.btn_view).performClick();
-        Intent browse = shadowOf(history).getNextStartedActivity();
-        CloudContactsActivity contacts = Robolectric.buildActivity(CloudContactsActivity.class, browse).setup().get();
+        CloudContactsActivity contacts = openBackup(history, second);
         ListView list = (ListView) contacts.findViewById(R.id.contacts);
         // The first page holds 20 of the 25 contacts, and selecting row 19, the last one, asks for
         // the next page.
@@ -84,4 +80,55 @@
         assertEquals(25, phone.size());
         assertTrue(phone.containsAll(Arrays.asList("Friend10: 555010", "Friend34: 555034")));
     }
+
+    @Test
+    public void threeBackupsFillEveryHistorySlotAndASinglePageBackupIsRestoredWhole() {
+        List<ContactProtos.ContactEntry> full = new ArrayList<ContactProtos.ContactEntry>();
+        // i runs from 40 to 59, so this backup holds exactly one page of 20 contacts, from
+        // Friend40 with 555040 up to Friend59 with 555059.
+        for (int i = 40; i < 60; i++) {
+            full.add(entry("Friend" + i, "5550" + i));
+        }
+        host.cloud.addBackup(Host.TOKEN, "Desk phone", full);
+        host.cloud.addBackup(Host.TOKEN, "Tablet", Arrays.asList(entry("Bob", "222")));
+        host.cloud.addBackup(Host.TOKEN, "", Arrays.asList(entry("Ann", "111")));
+        BackupHistoryActivity history = openHistory();
+        View third = history.findViewById(R.id.item3);
+        // Later backups are listed first, so the one added first lands in the third slot.
+        assertTrue(Host.idleUntil(() -> third.isShown(), 5000));
+        assertEquals(string(R.string.mobile_unknow), text(history.findViewById(R.id.item1), R.id.mobile));
+        assertEquals("Tablet", text(history.findViewById(R.id.item2), R.id.mobile));
+        assertEquals(string(R.string.history_page__item_net_size, 20), text(third, R.id.number));
+        assertEquals("Desk phone", text(third, R.id.mobile));
+
+        CloudContactsActivity contacts = openBackup(history, third);
+        ListView list = (ListView) contacts.findViewById(R.id.contacts);
+        assertTrue(Host.idleUntil(() -> list.getCount() == 20, 5000));
+        // The first page already holds the whole backup, so scrolling to its last row must not
+        // grow the list.
+        list.setSelection(19);
+        assertFalse(Host.idleUntil(() -> list.getCount() != 20, 500));
+        assertEquals("Friend59", ((ContactItem) list.getItemAtPosition(19)).getName());
+
+        contacts.findViewById(R.id.btn_view).performClick();
+        assertTrue(Host.idleUntil(() -> dialogMessage().equals(string(R.string.act_sms_tips_reduction_success)), 10000));
+        List<String> phone = phoneContacts();
+        assertEquals(20, phone.size());
+        assertTrue(phone.containsAll(Arrays.asList("Friend40: 555040", "Friend59: 555059")));
+        // Only the browsed backup is restored, not the newer ones listed above it.
+        assertFalse(phone.contains("Ann: 111"));
+    }
+
+    private BackupHistoryActivity openHistory() {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.findViewById(R.id.tips_msg).performClick();
+        return Robolectric.buildActivity(BackupHistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private CloudContactsActivity openBackup(BackupHistoryActivity history, View item) {
+        item.findViewById(R.id.btn_view).performClick();
+        Intent browse = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(CloudContactsActivity.class, browse).setup().get();
+    }
 }
